When someone picks the "other" reason, the free-text field appears, but they still have to tap it before they can type the explanation. If they then change their mind, nothing dismisses the keyboard, which can keep covering the screen. Choosing "other" should leave the user ready to type straight away, and choosing a different reason should put the keyboard away. Merely reopening the screen must not bring up the keyboard.

At present onOtherRadioChanged does one thing: it sets freeTextEditText to VISIBLE when otherRadioButton is checked and to GONE otherwise. Nothing there asks for focus or talks to the input method. The user has just said they want to write an explanation, yet has to aim at the new field with a second tap. In the other direction the field disappears without any request to close the keyboard, so whether it goes away is left to the platform.

This handler is the right place because it already sees both transitions. On the checked side I request focus, move the cursor behind any existing text and ask InputMethodManager to show the keyboard. On the unchecked side I hide the keyboard before the field becomes GONE, while the field still holds its focus. Relying on a window soft input mode instead would affect the hosting screen as a whole and could not follow the radio button. Clearing the text when the field is hidden would be a different decision, and the comment on the handler says the text is kept, so I leave that alone.

The handler can also run when nobody has tapped anything. A radio button with an id normally has its checked state restored by the framework when the view is recreated, and that goes through the same listener. Popping up a keyboard then would be a nuisance, so both keyboard actions depend on isResumed(): restoration happens before the fragment resumes, whereas a tap on screen happens after. Visibility stays outside that condition, because a restored "other" still needs its field shown. The show request is posted rather than made directly, since the field has only just stopped being GONE and should be laid out first. If the user switches away before it runs, the field no longer has focus and the request has no effect.

Take a resumed screen where the field already contains "flood" and the user taps "other". Today the field becomes VISIBLE and that is all. With the new lines it becomes VISIBLE, gains focus, the cursor sits at position 5 and the keyboard is requested. If the user then picks another reason, today the field just becomes GONE; afterwards the keyboard is dismissed first and "flood" is still in the field. With the same checked state restored before resuming, the outcome is VISIBLE with no focus request, exactly as now.

A test should pin down three things: that checking "other" on a resumed fragment gives the field focus with the cursor at the end, that unchecking it hides the field and keeps its text, and that a recreated fragment with "other" checked shows the field without asking for the keyboard. Whether the keyboard really appears is best checked on a device, because SHOW_IMPLICIT is only a request and the system may decline it, for instance when a hardware keyboard is attached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,16 +59,44 @@
 
     /**
      * Visibility follows otherRadioButton.isChecked() rather than the passed flag. Hiding the
-     * field does not clear its text.
+     * field does not clear its text. The keyboard follows the choice only while the fragment is
+     * resumed, so restoring a checked button does not open it.
      */
     private static final void onOtherRadioChanged(UnknownReasonFragment it, CompoundButton model, boolean enabled) {
         Intrinsics.checkNotNullParameter(model, "compoundButton");
 
         if (it.otherRadioButton.isChecked()) {
             it.freeTextEditText.setVisibility(View.VISIBLE);
+            if (it.isResumed()) {
+                it.startFreeTextInput();
+            }
         } else {
+            // Hidden first, while the field still has the focus.
+            if (it.isResumed()) {
+                it.hideKeyboard();
+            }
             it.freeTextEditText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Focuses the free-text field with the cursor behind any existing text and asks for the
+     * keyboard. The request is posted so that the field is laid out by then.
+     */
+    private void startFreeTextInput() {
+        EditText field = this.freeTextEditText;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(() -> getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(this.freeTextEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.freeTextEditText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static final void onSaveClicked(UnknownReasonFragment model, View it) {
